Every AGC test calls processAGC with offset 0 and a length equal to the whole buffer. The offset and length arguments are therefore never exercised. A slip such as indexing from 0 instead of the offset, running past offset + length, or starting the progressive ramp at the buffer start would pass the whole suite.

Please add coverage for chunks that sit inside a larger buffer. It should show four things:
- A chunk at an offset gets the same volume changes and samples as the same chunk at the start.
- Only the given length is touched.
- The progressive ramp and the software boost cap behave the same at an offset.
- Bytes outside the range stay as they were.

Every test in this class builds a 1600-byte chunk with speech or clipped and hands it to processAGC. The call is always of the form processAGC(chunk, 0, chunk.length), processAGC(speech(1000), 0, 1600) or processAGC(clipped(), 0, 1600). The offset is always 0, and the length always covers the whole array.

The signature clearly allows a chunk in the middle of a bigger buffer, which is how capture code usually works. It reads into a fixed buffer and passes the filled part. So far that use has no test at all.

Several plausible defects would survive the present suite. One is an AGC loop that indexes from 0 instead of from the offset. Another treats the length as an end index, or runs past offset plus length. A third computes the progressive ramp from the array start rather than the chunk start. A fourth measures the level over the whole array instead of the given range. Each gives identical results when offset is 0 and length is the array length, so nothing here would catch them.

I want the new cases to be exact rather than loose. The cleanest oracle already exists in the class: the AGC itself at offset 0. I run two independent AGC instances on two StandInSoundCard objects that both start at volume 50. I feed one the bare chunk at offset 0 and the other the same chunk placed inside a larger buffer at an offset. After every step, the capture volumes must match. The processed region, copied out with Arrays.copyOfRange, must equal the processed bare chunk byte for byte.

I use a sequence of speech(1000), speech(1000), clipped() and speech(3000). It walks through raising, scaling up, lowering and recovering, so both the volume path and the sample path are compared in several states. This avoids guessing new absolute numbers from AGC internals I have not pinned down.

The bytes around the region need their own check. I fill the surrounding buffer with a marker byte, 0x5A, and assert afterwards that every byte before the offset and at or after offset plus length still equals it. A stray write outside the range would change a marker byte. An offset that is ignored would leave marker bytes unprocessed while processing the wrong ones, and the comparison against the bare chunk would catch that.

Two small helpers do this work. One, padded, builds the surrounding buffer with the marker and copies the chunk in. The other, assertMarkedOutside, checks the margins.

Filling the buffer needs Arrays.fill, and the comparisons use Arrays.copyOf and Arrays.copyOfRange, so java.util.Arrays becomes a new import. System.arraycopy is standard and needs none.

I keep the offsets even: 2, 6 and 8 bytes. The buffers are 16-bit little-endian, and sample(buffer, i) reads bytes 2i and 2i+1. An odd offset would split samples across the helper's indexing. The class asserts nothing about what an odd offset should mean, so I do not invent a rule for it. With even offsets the mapping is simple. Byte offset 8 is sample index 4, and the last sample of an 800-sample chunk there is index 803.

For the length argument I want a case where the array is longer than the length and the tail is real audio rather than a marker. Two AGCs again start at 50. One processes an 800-byte copy of speech(1000). The other processes a full 1600-byte speech(1000) with length 800. I repeat this three times so the second and later calls, where scaling kicks in, are covered too. The volumes must agree, and the first 800 bytes must agree. The last 800 bytes must still equal the untouched second half of a fresh speech(1000).

This case does not necessarily catch a level measured over the whole array. Such a measurement would usually give the same value here, since the tail is the same tone. The sample check still catches any write past the length.

The progressive ramp deserves its own offset case, because it is a position-dependent computation. The existing test places clipped() at offset 0 and asserts several things. Sample 0 stays 32767. Each sample is no larger than the previous one. Sample 799 is within 100 of 32767 × 0.4, that is about 13106.8.

In the new case the clipped chunk sits at byte offset 8 with 8 marker bytes behind it, and processAGC gets offset 8 and length 1600. The same three claims must then hold at shifted indices. Sample 4 is 32767, samples 5 through 803 are non-increasing, and sample 803 is within 100 of about 13106.8. The margins must still hold the marker.

Under the present lines, an AGC that started its ramp index at 0 of the array would probably already apply a reduced gain at sample 4. Sample 4 would then fall below 32767 and the first assertion would fail. One that ignored the offset entirely would leave samples 800 to 803 at full scale. Sample 803 would read 32767 instead of about 13107.

The software boost cap gets the same treatment. The current test starts a card at volume 100 and sets maxSwAmp to 2. It primes the AGC once and then expects every sample of the second speech(1000) chunk to come out exactly twice the input, with the volume staying at 100.

The offset version primes with the chunk at byte offset 2. It then processes a second chunk at offset 2 with 4 marker bytes behind it. Sample i of speech(1000) maps to sample i + 1 of the buffer, so the check is 2 × sample(speech(1000), i) against sample(buffer, i + 1) for i from 0 to 799. For i = 5, sin(1.5) is about 0.997, so the input is 997 and the expected output is 1994 at buffer sample 6. An offset-blind AGC would double samples 0 to 799 of the buffer instead. Sample 0 and the marker bytes would change, and sample 800 would stay 806 rather than becoming 1612.

I considered loosening these new checks into ranges, in the style of the greater-than checks in the first test. I prefer exact equality with an offset-0 run, or with the exact values the existing offset-0 tests already state. Those references come from this class itself, so the new cases say only "offset must not matter", which is the property in question. They add no new claims about gain curves.

I also considered splitting one chunk across two calls and comparing with one call. The AGC very likely measures and decides per call, so a split could legitimately change the result. That comparison would pin down behaviour nobody has specified, so I leave it out.

Nothing existing is loosened. The current tests keep their assertions and their offset-0 calls, and the new cases add calls with non-zero offsets or shorter lengths next to offset-0 reference calls. The only methods used on AGC and StandInSoundCard are the ones the class already calls: setAudioDevice, processAGC, setProgressive, setMaxSwAmp and getCaptureVolume.

Each new test opens with a one-line Javadoc describing the behaviour, as the existing ones do. The code keeps the same final locals, unbraced single-statement loops and four-space indentation.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +33,31 @@
         for (int i = 0; i < 800; i++)
             setSample(chunk, i, 32767);
         return chunk;
+    }
+
+    /**
+     * Marker byte around a chunk placed inside a larger buffer.
+     */
+    static final byte MARK = (byte) 0x5A;
+
+    /**
+     * The chunk placed at byte offset before in a buffer with after marker bytes behind it.
+     */
+    static byte[] padded(final byte[] chunk, final int before, final int after) {
+        final byte[] buffer = new byte[before + chunk.length + after];
+        Arrays.fill(buffer, MARK);
+        System.arraycopy(chunk, 0, buffer, before, chunk.length);
+        return buffer;
+    }
+
+    /**
+     * Assert that every byte of the buffer outside [from, to) is still the marker.
+     */
+    static void assertMarkedOutside(final byte[] buffer, final int from, final int to) {
+        for (int i = 0; i < from; i++)
+            assertEquals(MARK, buffer[i]);
+        for (int i = to; i < buffer.length; i++)
+            assertEquals(MARK, buffer[i]);
     }
 
     /**
@@ -86,6 +113,26 @@
     }
 
     /**
+     * A chunk at an offset moves the volume and the samples as the same chunk at the start does.
+     */
+    @Test
+    public void chunkAtAnOffsetIsProcessedLikeAChunkAtTheStart() throws Exception {
+        final StandInSoundCard plainCard = new StandInSoundCard(50);
+        final AGC plain = agc(plainCard);
+        final StandInSoundCard offsetCard = new StandInSoundCard(50);
+        final AGC offset = agc(offsetCard);
+        final byte[][] chunks = { speech(1000), speech(1000), clipped(), speech(3000) };
+        for (final byte[] chunk : chunks) {
+            final byte[] buffer = padded(chunk, 6, 10);
+            plain.processAGC(chunk, 0, chunk.length);
+            offset.processAGC(buffer, 6, chunk.length);
+            assertEquals(plainCard.getCaptureVolume(), offsetCard.getCaptureVolume());
+            assertArrayEquals(chunk, Arrays.copyOfRange(buffer, 6, 6 + chunk.length));
+            assertMarkedOutside(buffer, 6, 6 + chunk.length);
+        }
+    }
+
+    /**
      * With processAudio off the volume moves and the samples stay.
      */
     @Test
@@ -116,6 +163,22 @@
     }
 
     /**
+     * Progressive gain ramps from the first sample at the offset, not from the buffer start.
+     */
+    @Test
+    public void progressiveGainRampStartsAtTheOffset() throws Exception {
+        final AGC agc = agc(new StandInSoundCard(50));
+        agc.setProgressive(true);
+        final byte[] buffer = padded(clipped(), 8, 8);
+        agc.processAGC(buffer, 8, 1600);
+        assertEquals(32767, sample(buffer, 4));
+        for (int i = 5; i < 804; i++)
+            assertTrue(sample(buffer, i) <= sample(buffer, i - 1));
+        assertEquals(32767 * 0.4, sample(buffer, 803), 100);
+        assertMarkedOutside(buffer, 8, 1608);
+    }
+
+    /**
      * At volume 100 the boost is in software only, capped at maxSwAmp times.
      */
     @Test
@@ -129,6 +192,23 @@
         assertEquals(100, soundCard.getCaptureVolume());
         for (int i = 0; i < 800; i++)
             assertEquals(2 * sample(speech(1000), i), sample(chunk, i));
+    }
+
+    /**
+     * The software boost at an offset is capped at maxSwAmp times and stays inside the chunk.
+     */
+    @Test
+    public void softwareBoostAtAnOffsetIsCappedAtMaxSwAmp() throws Exception {
+        final StandInSoundCard soundCard = new StandInSoundCard(100);
+        final AGC agc = agc(soundCard);
+        agc.setMaxSwAmp(2);
+        agc.processAGC(padded(speech(1000), 2, 0), 2, 1600);
+        final byte[] buffer = padded(speech(1000), 2, 4);
+        agc.processAGC(buffer, 2, 1600);
+        assertEquals(100, soundCard.getCaptureVolume());
+        for (int i = 0; i < 800; i++)
+            assertEquals(2 * sample(speech(1000), i), sample(buffer, i + 1));
+        assertMarkedOutside(buffer, 2, 1602);
     }
 
     /**
@@ -168,4 +248,24 @@
             assertTrue(sample(chunk, 400) > 0);
         }
     }
+
+    /**
+     * Only the given length is processed; the rest of the buffer keeps its samples.
+     */
+    @Test
+    public void onlyTheGivenLengthIsProcessed() throws Exception {
+        final StandInSoundCard shortCard = new StandInSoundCard(50);
+        final AGC shortAgc = agc(shortCard);
+        final StandInSoundCard partCard = new StandInSoundCard(50);
+        final AGC partAgc = agc(partCard);
+        for (int n = 0; n < 3; n++) {
+            final byte[] shortChunk = Arrays.copyOf(speech(1000), 800);
+            final byte[] whole = speech(1000);
+            shortAgc.processAGC(shortChunk, 0, shortChunk.length);
+            partAgc.processAGC(whole, 0, 800);
+            assertEquals(shortCard.getCaptureVolume(), partCard.getCaptureVolume());
+            assertArrayEquals(shortChunk, Arrays.copyOf(whole, 800));
+            assertArrayEquals(Arrays.copyOfRange(speech(1000), 800, 1600), Arrays.copyOfRange(whole, 800, 1600));
+        }
+    }
 }
